Order rows can misreport the state of an article's picture. When a picture download fails, the row goes blank and the user can do nothing except scroll away and back. When rows are recycled, the progress bar can keep spinning for an earlier article or vanish while the current download is still running, and an earlier picture can still land in the row. The picture area should only ever reflect the article the row is bound to, staying empty if the article lookup fails. After a failed download, the row should show a retry icon that starts it again when tapped.

A row's picture area has three moving parts: the image view, the progress bar and the background fetch. The present code guards only one combination of them. Binding clears a tag on the image view, a new ArticleImageSync is stored under that tag, and onSuccessExecute compares the tag with itself before it sets an image. The progress bar has no such guard, and neither does a Glide load that is already under way.

The progress bar is the easiest fault to follow. onPreExecute makes the bar visible and onPostExecute hides it, whichever article the row belongs to by then. Suppose a row is bound to article A, which has no link, so a fetch starts and the bar appears. The row is then recycled for article B, whose link is "b.jpg". Today binding clears the tag and loads b.jpg but leaves the bar alone, so B's finished picture sits beside a spinner until A's fetch ends. With the new code the bar is GONE as soon as B is bound.

The reverse case misleads just as much. If B also lacks a link, B's own fetch starts and the bar is rightly visible. When A's fetch ends first, its onPostExecute hides the bar although B is still downloading. In the new code A's task finds that the holder records a different task and returns before touching the bar, so the spinner goes when B's fetch completes.

The Glide side has a similar gap. When a row that was loading a local file is reused for an article without a link, the present code calls setImageBitmap(null). That empties the view but does not cancel the request Glide still holds for it, so a slow decode can put the earlier article's picture back over the blank. Clearing the view through the request manager cancels that request, and it has to happen before anything else is placed in the row.

Then there is failure. An HttpStatusCodeException turns into a null result, and onSuccessExecute, if it is reached with that null, sets a null bitmap. Take a download answered with status 503: the bar disappears, the image is empty, and the row looks exactly like one whose article has no picture. The only way to try again is to cause another bind. Under the new code the same 503 ends with the bar hidden and a rotate icon in the image view, and a tap on it starts a fresh fetch for the same article.

All of this comes down to who owns the row, so I want one answer to that question, kept in the holder. The holder already groups the image and the bar, and a field there naming the current ArticleImageSync covers both views and the tap handler. I considered keeping the tag and repeating the comparison for the bar. But the task would then still carry loose views, and the retry needs the whole holder anyway in order to reset it and start again.

The row then has four small operations: reset, show a local file, fetch, and offer a retry. Binding always resets first, so the branches only have to put something in. One consequence is that a DaoException during the lookup now leaves the picture empty, where today the recycled row keeps the earlier article's image. That matches the rule that the area reflects only the bound article. The exception is still recorded as before, and I leave the texts in that case as they are.

The retry belongs in onPostExecute rather than onSuccessExecute. I do not want to depend on whether the base task treats a null result, or an exception other than the HTTP status one, as a success. onPostExecute already hides the bar for every outcome, so it is the natural place to decide what the row shows at the end. The task therefore keeps its own reference to the article, because a failed fetch hands back null and would leave nothing to retry with.

The condition for offering a retry is that the enclosure has a current file name and still has no link. A missing file name probably means there is nothing on the server to ask for, and an icon that can never succeed would be worse than an empty space. Checking the link also covers a download that returns without throwing yet leaves the bean without a file; the present code simply blanks that case.

With the reset in place, the branch of onSuccessExecute that blanks the image has no job left: the view is empty before any fetch starts. Dropping it also removes a possible clash, since it could otherwise wipe the retry icon if the base class ever called the two hooks in another order. The destroyed-activity check stays in the shared method that hands a file to Glide. The context it tests is the same one the task is constructed with.

Clickability needs care. setOnClickListener makes a view clickable even when it is given null, so a plain reset would make every picture swallow taps that today pass through to whatever lies behind it. Resetting therefore sets clickable to false after clearing the listener. Offering the retry installs a listener, which makes the view clickable again, and a tap resets the row before fetching, so a second tap cannot start a parallel download. Each tap creates a new task, because an AsyncTask can only be executed once.

On tap I reuse the bean in hand instead of notifying the adapter that the item changed. A notification would query local storage again and probably animate the whole row, only to reach the same fetch. For the icon I use the platform's ic_menu_rotate, which needs no new drawable. A spoken label for it would be worthwhile, but it needs a translated string resource and can follow separately.

For callers nothing moves. The order screen constructs the adapter with itself as context and passes its order lines to setOrderLines, and both signatures stay put. The activity cast already requires that kind of context, and the new code asks for nothing more. I do need to check that the Glide version in use has clear on the request manager, which is the version 4 form; with androidx in place that is very likely.

Tests should pin down ownership and the retry. Bind a holder to an article without a link, rebind it to one that has a link, then complete the first task: the bar must stay GONE and the image must belong to the second article. With two pending fetches, finishing the older one must leave the bar VISIBLE. A fetch that returns null for an enclosure with a file name must make the image clickable, and a click must show the bar again and record a different task. Without a file name the image must stay empty and not clickable.

@@ -2,8 +2,10 @@
  * Shows order lines as read-only rows with quantity, article label, code and image. For each bound
  * row the article is looked up in local storage by its server key. When its enclosure already has
  * a local link, Glide loads that file from the app's files directory. Otherwise an
- * ArticleImageSync task is started and stored as the image view's tag. The tag lets only the
- * latest task for a recycled view set its image.
+ * ArticleImageSync task is started and recorded in the row's holder. Only the task recorded there
+ * may change the row's image and progress bar, so a recycled row never shows the outcome of an
+ * earlier article's fetch. A fetch that leaves the article without a file puts a retry icon in
+ * the row, and tapping it starts the fetch again.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -79,34 +81,24 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         OrderLineBeans model = mOrderLines.get(position);
         holder.quantity.setText(String.valueOf(model.getQuantity()));
-        // Clearing the tag detaches any task still running for this recycled view. That task then
-        // finds the tag no longer matches and drops its result.
-        holder.image.setTag(R.id.row_article_image, null);
+        // Detaches any fetch still running for this recycled row and empties its picture. The
+        // branches below only have to put something in.
+        resetImage(holder);
         try {
             // A new DAO is created and queried on every bind. A null result clears the row's texts
-            // and image.
+            // and leaves the picture empty.
             ArticleBeans articleBeans = new ArticleDaoImpl(mContext).findByServerPK(mEnvironment, model.getArticlePK());
             if (articleBeans != null) {
                 holder.name.setText(articleBeans.getLabel());
                 holder.code.setText(articleBeans.getCode());
                 if (articleBeans.getEnclosure().getLink() != null) {
-                    File image = new File(mContext.getFilesDir(), articleBeans.getEnclosure().getLink());
-                    // Casts mContext to Activity, so the adapter must be built with an Activity
-                    // context. No load is started once that activity is destroyed.
-                    if(!((Activity)mContext).isDestroyed())
-                        Glide.with(mContext.getApplicationContext()).load(image).into(holder.image);
+                    showImage(holder, articleBeans);
                 } else {
-                    // Clears the old image of a recycled row so it isn't shown while the download
-                    // runs.
-                    holder.image.setImageBitmap(null);
-                    ArticleImageSync imageSync = new ArticleImageSync(holder.image, holder.progress);
-                    holder.image.setTag(R.id.row_article_image, imageSync);
-                    imageSync.execute(articleBeans);
+                    fetchImage(holder, articleBeans);
                 }
             } else {
                 holder.name.setText(null);
                 holder.code.setText(null);
-                holder.image.setImageBitmap(null);
             }
         } catch (DaoException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -122,6 +114,58 @@
     @Override
     public int getItemCount() {
         return mOrderLines == null ? 0 : mOrderLines.size();
+    }
+
+    /**
+     * Makes the picture area of a row neutral: no fetch attached, progress bar hidden, no picture
+     * and no reaction to taps. A fetch that was attached keeps running but leaves the row alone.
+     */
+    private void resetImage(ArticleViewHolder holder) {
+        holder.imageSync = null;
+        holder.progress.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a picture
+        // without a retry icon must not swallow taps.
+        holder.image.setClickable(false);
+        // Glide may still be loading an earlier article's file into this view. Emptying the view
+        // alone would not stop that load from filling it again.
+        Glide.with(mContext.getApplicationContext()).clear(holder.image);
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Loads the local file of an article whose enclosure has a link.
+     */
+    private void showImage(ArticleViewHolder holder, ArticleBeans articleBeans) {
+        File image = new File(mContext.getFilesDir(), articleBeans.getEnclosure().getLink());
+        // Casts mContext to Activity, so the adapter must be built with an Activity context. No
+        // load is started once that activity is destroyed.
+        if(!((Activity)mContext).isDestroyed())
+            Glide.with(mContext.getApplicationContext()).load(image).into(holder.image);
+    }
+
+    /**
+     * Starts a fetch and makes it the current one of the row, which must have been reset before.
+     */
+    private void fetchImage(ArticleViewHolder holder, ArticleBeans articleBeans) {
+        ArticleImageSync imageSync = new ArticleImageSync(holder, articleBeans);
+        holder.imageSync = imageSync;
+        imageSync.execute(articleBeans);
+    }
+
+    /**
+     * Puts a retry icon in place of the picture. The tap resets the row first, so it cannot be
+     * tapped again while the new fetch runs.
+     */
+    private void showRetry(final ArticleViewHolder holder, final ArticleBeans articleBeans) {
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetImage(holder);
+                fetchImage(holder, articleBeans);
+            }
+        });
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +176,10 @@
         TextView code;
         Button minus;
         Button plus;
+        /**
+         * The latest fetch started for this row since its last reset, or null if there is none.
+         */
+        ArticleImageSync imageSync;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
@@ -146,26 +194,35 @@
     }
 
     /**
-     * Background image fetch for one row. The holder's views are captured at start; the image is
-     * only set if the view is still bound to this task.
+     * Background image fetch for one row. On completion the row is only touched if its holder
+     * still records this task as the current one.
      */
     private class ArticleImageSync extends PadAsyncTask<ArticleBeans, Void, ArticleBeans> {
 
-        private ImageView mImageView;
-        private ProgressBar mProgressBar;
-
-        ArticleImageSync(ImageView imageView, ProgressBar progressBar) {
-            // The task owns the views it was given and updates them on completion only if the tag
-            // check passes.
+        private ArticleViewHolder mHolder;
+        /**
+         * The bean the fetch was started for. A failed fetch hands back null, so the retry needs
+         * this reference.
+         */
+        private ArticleBeans mArticle;
+
+        ArticleImageSync(ArticleViewHolder holder, ArticleBeans articleBeans) {
             super(mContext, mEnvironment);
-            mImageView = imageView;
-            mProgressBar = progressBar;
+            mHolder = holder;
+            mArticle = articleBeans;
+        }
+
+        /**
+         * False once another bind or a retry has reset the row or given it a newer task.
+         */
+        private boolean ownsRow() {
+            return mHolder.imageSync == this;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            mHolder.progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -181,8 +238,8 @@
                  else {
                 try {
                     EnclosureDaoImpl enclosureDao = new EnclosureDaoImpl(mContext);
-                    // The bean is returned whatever state download leaves it in. onSuccessExecute
-                    // checks the link again and clears the image if it is still null.
+                    // The bean is returned whatever state download leaves it in. The link is
+                    // checked again on completion, and a retry is offered if it is still null.
                     enclosureDao.download(mEnvironment, articleBeans.getEnclosure());
                 } catch (HttpStatusCodeException e) {
                     return null;
@@ -198,25 +255,25 @@
         @Override
         protected void onPostExecute(ArticleBeans articleBeans) {
             super.onPostExecute(articleBeans);
+            // The progress bar of a recycled row belongs to a newer fetch or to none at all.
+            if (!ownsRow()) {
+                return;
+            }
             // Hides the progress bar for every outcome, null results included.
-            mProgressBar.setVisibility(View.GONE);
+            mHolder.progress.setVisibility(View.GONE);
+            // Without a current file name there is nothing to download, so no retry is offered.
+            if (mArticle.getEnclosure().getCurrentFileName() != null
+                    && mArticle.getEnclosure().getLink() == null) {
+                showRetry(mHolder, mArticle);
+            }
         }
 
         @Override
         protected void onSuccessExecute(ArticleBeans articleBeans) {
-            // Another bind has since replaced this task as the view's tag, or cleared it. Setting
-            // the image here would put the wrong article's picture on a recycled row.
-            if (mImageView.getTag(R.id.row_article_image) != this) {
-                return;
-            }
-            if (articleBeans != null && articleBeans.getEnclosure().getLink() != null) {
-                File image = new File(mContext.getFilesDir(), articleBeans.getEnclosure().getLink());
-                // Same destroyed-activity guard as in binding, this time through the task's own
-                // context.
-                if(!((Activity)getContext()).isDestroyed())
-                    Glide.with(mContext.getApplicationContext()).load(image).into(mImageView);
-            } else {
-                mImageView.setImageBitmap(null);
+            // A result without a link needs nothing here: the row was emptied before the fetch
+            // started, and onPostExecute decides about the retry.
+            if (ownsRow() && articleBeans != null && articleBeans.getEnclosure().getLink() != null) {
+                showImage(mHolder, articleBeans);
             }
         }
 
